Deleting an in-active meeting from the history list can remove the wrong row or crash. The row to drop is chosen by a list position taken when DELETE is confirmed, and nothing stops a second delete for the same meeting while the first is still running. A second request can then drop a neighbouring meeting from the list, and a row that is no longer bound can hit an index of -1. The fix should remove exactly the meeting that was deleted and send only one request per meeting at a time. The delete icon should look disabled while its request runs, and the row should animate out instead of redrawing the whole list.

Today the delete icon's listener opens a confirmation, and its DELETE runnable calls `deleteInActiveMeeting(arrayList.get(getAdapterPosition()).getMeetingId(), getAdapterPosition())`. That position is read when DELETE is pressed. It then travels unchanged into the network callback, where a successful response runs `arrayList.remove(position)` followed by `notifyDataSetChanged()`. The id sent to the server and the row removed locally are linked only by an index that was right at one moment.

That link breaks in several ways. The list is shared with the fragment that owns it; the adapter is built with `inActiveArrayList` and holds that same reference. If the fragment refreshes or reorders that list while the request is in flight, index `position` no longer names the deleted meeting. A second source is the confirmation itself. Nothing prevents two confirmations for the same row. The progress dialog from `DialogUtils.getProgressDialog` probably blocks most taps, but that depends on how it is built and whether it can be cancelled. If two DELETEs go through, both carry the same position.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and two confirmations for A are accepted. Both send id 7 with position 0. The first success removes index 0, which is A. If the second also reports `getValue()` true, it removes index 0 again, and that is now B. B vanishes from the screen though the server never deleted it. There is a second failure mode. After `notifyDataSetChanged()`, a ViewHolder's `getAdapterPosition()` can be `RecyclerView.NO_POSITION` until the next layout pass. A DELETE pressed in that window calls `arrayList.get(-1)` and throws IndexOutOfBoundsException. The row tap in `onClick` has the same exposure, because it calls `arrayList.get(getAdapterPosition())` four times to build the tracking intent.

I want the deletion to be tied to the meeting itself, not to where it sat. So the confirmation runnable captures the `MeetingInfoModel` that was bound when the icon was tapped, and `deleteInActiveMeeting` takes that model. When the response arrives, I look the meeting up again in the current list. A list entry matches if it is the same object, or if it has the same non-null `getMeetingId()`. The id match covers a fragment that reloads fresh model objects for the same meetings. The identity match covers a meeting without an id. If the lookup finds nothing, the meeting is already gone and nothing is removed. In the A/B/C example, the second success now finds no entry for id 7 and leaves B in place.

I considered keeping the position and re-checking that `arrayList.get(position).getMeetingId()` still equals the sent id before removing. That stops the wrong removal, but the right row is then never removed when the list merely shifted, so the lookup is strictly better. I also considered `arrayList.indexOf(meeting)`. That depends on how `MeetingInfoModel` defines equals, which I would rather not lean on, so a small explicit loop in the adapter is clearer.

Duplicate requests get a set of meeting ids whose delete is in flight. I check it in two places. The icon's click does nothing for a pending meeting. `deleteInActiveMeeting` itself uses the return value of `add` as a second gate, so that two confirmations already open both reach the method but only the first one sends. The id is removed from the set in `onComplete` right after the progress dialog is hidden, so every outcome clears it. Those outcomes are a network exception, an API error, a false value and a success. A meeting whose request failed can therefore be deleted again.

Binding has to show that state. In the `in_active` branch of `onBindViewHolder`, next to making the icon visible, I disable the icon and dim it to 0.4 alpha while its id is pending, and restore it to enabled and full alpha otherwise. Setting both every time matters because ViewHolders are recycled. To trigger a rebind I add a helper that finds the meeting's current index and calls `notifyItemChanged` on it. It is called when a request starts and on each outcome that keeps the row: an API error, a false value and an exception. On success the row is simply removed. These calls are per item, so a pending row scrolled off screen picks the state up on its next bind.

The removal itself switches from `notifyDataSetChanged()` to `notifyItemRemoved(position)`, using the freshly found index. That gives the standard removal animation. It also avoids the full invalidation that turns every holder's adapter position into NO_POSITION, which is what set up the -1 crash. Any observer that listens only for full changes would now see a range removal instead. The owning fragment probably does not register its own observer, but that still has to be checked.

Reading the bound meeting safely goes into one ViewHolder helper. It returns null when `getAdapterPosition()` is NO_POSITION or past the end of the list, and otherwise returns the item. The delete click and the row click both use it and do nothing on null. In `onClick` the `active` path then reads latitude, longitude and location from that single model. The intent still carries `tracking_data`, `type` "History", the title, and the bundle keys `latitude`, the misspelt `logitude` and `location`. Those keys are read by `TrackLocationActivity`, so they stay exactly as they are. The non-active path still shows `str_meeting_not_active`.

I also make the delete click do nothing unless the adapter's type is `in_active`. Binding only ever makes the icon visible in that mode, so for the `active` adapter this changes nothing a user can reach. It does keep the listener from starting a delete on a meeting that is still being tracked, should the layout ever show the icon. The comment above the listener says the listener is attached to every row and binding alone decides visibility. I rewrite it to state the type check and the pending check.

The comment on the success path also has to change. It says the position captured when DELETE was tapped selects the item and the whole list is then redrawn. After the change, the item is found again at completion and only that row is removed. The comment about a false value leaving the row in the list stays true. The row also gets its icon re-enabled, and I say so. Error alerts, toast text, `Utils.handleError`, and the user id read once in the constructor all stay as they are. The request is still `DeleteInActiveMeetingApiCall(context, userId, meetingId)` with the same arguments, so nothing the server sees changes.

Imports gain `java.util.HashSet` and `java.util.Set` for the pending set. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The adapter's constructor and public surface are untouched, so both constructions in the fragment, one with `"active"` and one with `"in_active"`, compile and behave as before apart from the deletion fixes.

A test should pin down the following. With [A, B, C] and two accepted deletes for A, only one request for id 7 goes out. After success the list is [B, C] with exactly one removal notification at index 0. If the fragment inserts a new first item D while A's request is in flight, success removes A at its new index 1, not D. A failing request leaves the row present and its icon enabled again. A delete pressed on a holder whose adapter position is NO_POSITION does nothing instead of throwing.

@@ -33,6 +33,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVHistoryActiveInActiveAdapter extends RecyclerView.Adapter<RVHistoryActiveInActiveAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * is not picked up by this adapter.
      */
     private String userId;
+    /**
+     * Ids of meetings whose delete request is still running. A meeting in this set cannot be
+     * deleted again until its request completes, whatever the outcome.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public RVHistoryActiveInActiveAdapter(Context context, ArrayList<MeetingInfoModel> arrayList, String type) {
@@ -91,6 +98,11 @@
         } else if (type.equals("in_active")) {
             // inactive meetings show the delete icon and a grey dot
             holder.ivDeleteMeeting.setVisibility(View.VISIBLE);
+            // While a delete request for this meeting is running, the icon stays dimmed and
+            // disabled. Both states are set on every bind because holders are recycled.
+            boolean deletePending = pendingDeleteIds.contains(model.getMeetingId());
+            holder.ivDeleteMeeting.setEnabled(!deletePending);
+            holder.ivDeleteMeeting.setAlpha(deletePending ? 0.4f : 1f);
             holder.tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_dot, 0, 0, 0);
 
         }
@@ -137,17 +149,26 @@
                 view.setOnClickListener(this);
             }
 
-            // The delete listener is attached for every row. Binding only makes the icon visible
-            // in in_active mode.
+            // The delete listener is attached for every row, but it only acts in in_active mode,
+            // on a row that is still bound and whose meeting has no delete request running.
             ivDeleteMeeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!type.equals("in_active")) {
+                        return;
+                    }
+                    // The meeting is captured now, so the confirmation deletes this meeting even if
+                    // the list changes while the dialog is open.
+                    final MeetingInfoModel meeting = getBoundMeeting();
+                    if (meeting == null || pendingDeleteIds.contains(meeting.getMeetingId())) {
+                        return;
+                    }
                     // DELETE runs the first Runnable and CANCEL the empty second one.
                     DialogUtils.showCustomAlert(context, "Delete Meeting", " Are you sure want to delete Meeting?", "DELETE", "CANCEL", new Runnable() {
                         @Override
                         public void run() {
                             //call api to delete Meeting
-                            deleteInActiveMeeting(arrayList.get(getAdapterPosition()).getMeetingId(),getAdapterPosition());
+                            deleteInActiveMeeting(meeting);
                         }
                     }, new Runnable() {
                         @Override
@@ -166,19 +187,25 @@
         @Override
         public void onClick(View view) {
 
+            // A tap on a row that is no longer bound to an item is ignored.
+            MeetingInfoModel meeting = getBoundMeeting();
+            if (meeting == null) {
+                return;
+            }
+
             if (type.equals("active")) {
 
                 Intent i = new Intent(context, TrackLocationActivity.class);
                 // MeetingInfoModel must implement Parcelable for this cast to succeed.
-                i.putExtra("tracking_data", (Parcelable) arrayList.get(getAdapterPosition()));
+                i.putExtra("tracking_data", (Parcelable) meeting);
                 i.putExtra("type", "History");
                 i.putExtra("title", context.getString(R.string.rvs));
                 // Coordinates and location also go in a separate bundle. Its longitude key is
                 // spelt "logitude", so readers must use that exact spelling.
                 Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", arrayList.get(getAdapterPosition()).getLatitude());
-                bundle.putDouble("logitude", arrayList.get(getAdapterPosition()).getLongitude());
-                bundle.putString("location", arrayList.get(getAdapterPosition()).getLocation());
+                bundle.putDouble("latitude", meeting.getLatitude());
+                bundle.putDouble("logitude", meeting.getLongitude());
+                bundle.putString("location", meeting.getLocation());
                 i.putExtras(bundle);
                 context.startActivity(i);
             } else {
@@ -188,8 +215,29 @@
         }
 
 
+        /**
+         * Returns the meeting this holder is bound to, or null when the holder has no valid
+         * adapter position (for example right after the list was changed).
+         */
+        private MeetingInfoModel getBoundMeeting() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
         //api call to delete meeting
-        private void deleteInActiveMeeting(String meetingId,int position) {
+        private void deleteInActiveMeeting(final MeetingInfoModel meeting) {
+
+            final String meetingId = meeting.getMeetingId();
+            // A second confirmation for the same meeting, accepted while the first request is still
+            // running, sends nothing.
+            if (!pendingDeleteIds.add(meetingId)) {
+                return;
+            }
+            // Rebind the row so its delete icon shows as disabled.
+            notifyMeetingChanged(meeting);
 
             // Sends the user id stored at construction with the meeting id.
             final DeleteInActiveMeetingApiCall deleteMeetingApiCall = new DeleteInActiveMeetingApiCall(context, userId,meetingId);
@@ -199,12 +247,15 @@
                 @Override
                 public void onComplete(Exception e) {
                     DialogUtils.hideProgressDialog(progressDialog);
+                    // Every outcome ends the pending state, so a failed delete can be retried.
+                    pendingDeleteIds.remove(meetingId);
 
                     if (e == null) {
 
                         if (deleteMeetingApiCall.getError() != null) {
                             System.out.print("error code " + deleteMeetingApiCall.getError());
 
+                            notifyMeetingChanged(meeting);
                             DialogUtils.showAlert(context, deleteMeetingApiCall.getError(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -214,19 +265,26 @@
                         } else {
 
                            // When the value is false, no message is shown and the row stays in the
-                           // list.
+                           // list with its delete icon enabled again.
                            if(deleteMeetingApiCall.getValue()){
                                Utils.showToast(context, "Meeting deleted successfully");
-                               // The position captured when DELETE was tapped selects the item to
-                               // drop, and the whole list is then redrawn.
-                               arrayList.remove(position);
-                               notifyDataSetChanged();
-
+                               // The meeting is looked up again now, so a list that changed while
+                               // the request was running still loses the right row. A meeting that
+                               // is already gone removes nothing.
+                               int position = indexOfMeeting(meeting);
+                               if (position != -1) {
+                                   arrayList.remove(position);
+                                   notifyItemRemoved(position);
+                               }
+
+                           } else {
+                               notifyMeetingChanged(meeting);
                            }
 
                         }
 
                     } else {
+                        notifyMeetingChanged(meeting);
                         Utils.handleError(e, context, new Runnable() {
                             @Override
                             public void run() {
@@ -242,6 +300,31 @@
     }
 
     /**
+     * Returns the current index of the given meeting, matching the same object or a non-null
+     * equal meeting id, or -1 when the meeting is no longer in the list.
+     */
+    private int indexOfMeeting(MeetingInfoModel meeting) {
+        String meetingId = meeting.getMeetingId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            MeetingInfoModel item = arrayList.get(i);
+            if (item == meeting || (meetingId != null && meetingId.equals(item.getMeetingId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given meeting, if it is still in the list.
+     */
+    private void notifyMeetingChanged(MeetingInfoModel meeting) {
+        int position = indexOfMeeting(meeting);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Converts radians to degrees, for example PI maps to 180.
      */
     private double rad2deg(double rad) {
